The consolidated results screen can get stuck. If the connection fails or the request ends in an error, the message stays and the user has to leave and reopen the screen to try again. An answer that arrives while the screen is not visible is thrown away, so the loading text never goes. The same happens when starting the request throws. Let the user tap a failure message to load again, except when the parameters were rejected. Show an answer that came while the screen was not visible once it is visible, and show the standard error when the request cannot be started.

The screen has one label that carries both the loading text and the failure messages, and today nothing ever moves it on from a bad state. init writes R.string.stdLoad into tvLoadSF, builds a PnLP and calls getConsolited once. After that the fragment only waits for a callback, and several outcomes leave the user looking at text that will not change.

The first dead end is an ordinary failure. internetError and errorConsolited put their text in tvLoadSF and make it visible, and that is all they do. The label has no click handling in these lines, so a dropped connection that returns a second later still leaves the message in place. The only way out is to get the fragment to set itself up again.

The second is quieter. successConsolited, paramError, internetError and errorConsolited all begin by returning when isNotVisible() is true. That check protects the views, which is right, but it also discards the answer. isVisible() is false not only after the view is destroyed: it is also false while the fragment is hidden, and before its view is attached to a window. If PnLP answers in one of those moments, the label goes on showing the loading text for a request that has already finished.

The third is the catch block in init. It reports the exception through StatMethod.sendCrashlytics and stops there. If the PnLP constructor or getConsolited throws after the loading text is set, no callback can be relied on to replace that text, so the user waits for nothing.

I see these as one problem: every finished request should end in something the user can see, and a failure worth repeating should be repeatable from the same place. So I want a single path for answers. A small deliver method takes the drawing work as a Runnable, runs it at once when the screen is visible, and otherwise stores it in pendingAnswer. The callbacks then only say what to draw, and the visibility decision sits in one spot.

The alternative is to store each part of a result in its own field, with a state number and a message id beside them. That needs the array, the rows, the date text, the unit and the error to be kept in step by hand. A Runnable captures exactly the arguments of one callback, and setting one field to null forgets all of them. Another option is simply to drop the visibility check and draw into a hidden view, but the list would then be filled before its view is attached or laid out, and after unbinding the view fields are null. Keeping the check and delaying the work is safer.

For the later drawing I use onResume and onHiddenChanged, the two places where the fragment learns that it may be on screen again. Running the stored work directly in onResume is not enough, because on a first launch the view may not yet be attached to its window there and isVisible() would still be false. Posting through the view lets the attachment happen first. The posted code goes back through deliver, so if the fragment is still hidden the answer stays stored, and if the view has been destroyed in the meantime no view field is touched.

For retry, the tap handler calls init again instead of a separate request method. init already checks the activity, restores the loading text and asks for the same object, so a retry is the same request the screen started with. It does build a new PnLP each time, which makes the comment about the presenter living as long as the fragment untrue, so that comment has to change too. The handler is taken off at the start of init, which means a second quick tap on the loading text does not start a second request.

Clearing the handler has a small trap. View.setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Otherwise the label would keep taking touches while it shows the loading text. I set the listener in code and not through a ButterKnife annotation, because FragConsolidated_ViewBinding already binds this class and the retry needs to be switched on and off anyway.

paramError should not offer a retry. The tap would send the same object with the same arguments and would most likely be refused the same way, so an active label there would only mislead. The catch block follows similar thinking: it offers the tap only when object is not null. No new wording is needed, since the existing strings cover all the messages. The cost is that nothing on the label says it can be tapped; a hint would need a new string resource, and that can follow separately.

Take a hidden fragment whose request succeeds with concatS equal to "Mar 2018". Under the present lines successConsolited returns at the check, and when the fragment is shown again tvDateSF has not received the text and tvLoadSF still says it is loading. With the new lines the answer sits in pendingAnswer, onHiddenChanged(false) posts the drawing, and tvDateSF gets "Mar 2018" along with the adapter. If the fragment is visible from the start, deliver runs the same drawing immediately, as now.

Take next a visible fragment and a call to internetError. Today the label shows R.string.internet_Error and a tap does nothing. Afterwards the text is the same, but a tap brings back R.string.stdLoad and calls getConsolited(object, 3003, true) again. If that fails too, the message returns and can be tapped once more. With paramError the text also stays what it is today, and the label does not react.

Only the latest undrawn answer is kept, and a new request clears it, so an old failure cannot be drawn over fresh loading text from storage. An answer that comes after onDestroyView is also kept but not drawn; the next init drops it and asks again, which keeps the present habit of requesting for a new view. FragProfitLoss creates this fragment with the no-argument constructor, and that still works, as do the PnLI method signatures, where the parameters merely become final. I assume PnLP calls back on the main thread, which the direct view work already requires.

A test should pin down the transitions with a fake answer. A result and an error delivered while hidden should each appear after the fragment is shown, and only once, so that a later onResume does not reset the list. A tap after internetError or errorConsolited should start exactly one request, and a tap after paramError or during loading should start none. An exception while starting the request should end in R.string.stdErrMsg, including when the view is not attached yet. Finally, a callback after the view is destroyed must still not touch the unbound fields.

@@ -2,9 +2,10 @@
  * Shows consolidated results for a symbol in a ListView. init shows the loading text and asks
  * PnLP.getConsolited for the GetSetSymbol from the "object" argument. PnLP replies through the
  * PnLI callbacks. Only successConsolited fills the screen, setting the date text and an
- * ILBA_Consolited adapter. The error callbacks put their message in the loading label, and the
- * standalone and balance-sheet callbacks change nothing. Each callback that touches views checks
- * isNotVisible first.
+ * ILBA_Consolited adapter. The error callbacks put their message in the loading label, which can
+ * then be tapped to load again, except after paramError. The standalone and balance-sheet
+ * callbacks change nothing. An answer that arrives while isNotVisible is true is kept and drawn
+ * once the screen is visible.
  */
 package rs.quamenia.krchoksey.screen.snapquote;
 
@@ -44,6 +45,15 @@
     Unbinder unbinder;
     private PnLP pnLP;
     private GetSetSymbol object;
+    // The latest PnLP answer that came while the screen was not visible, or null.
+    private Runnable pendingAnswer;
+    // Set on the loading label while it shows an error that another request may clear.
+    private final View.OnClickListener retryTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            init();
+        }
+    };
 
     @Nullable
     @Override
@@ -56,8 +66,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding here nulls the views. A PnLP callback that arrives later is stopped by
-        // isNotVisible(), because isVisible() is false once the view is gone.
+        // Unbinding here nulls the views. A PnLP answer that arrives later is kept but not drawn,
+        // because isVisible() is false once the view is gone. The next init drops it.
         unbinder.unbind();
     }
 
@@ -70,6 +80,36 @@
         init();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        postPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            postPending();
+    }
+
+    /**
+     * Draws a kept answer. Posted, because at onResume the view may not be attached to its window
+     * yet, and isVisible() is false until it is.
+     */
+    private void postPending() {
+        View view = getView();
+        if (view == null)
+            return;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingAnswer != null)
+                    deliver(pendingAnswer);
+            }
+        });
+    }
+
     private void init() {
 
         try {
@@ -77,16 +117,21 @@
             // requested.
             if (getActivity() == null)
                 return;
+            // A new request makes an answer kept from an earlier one obsolete.
+            pendingAnswer = null;
+            setRetry(false);
             tvLoadSF.setText(getString(R.string.stdLoad));
             tvLoadSF.setVisibility(View.VISIBLE);
 
-            // The presenter is kept in a field, so it lives as long as this fragment.
+            // The presenter is kept in a field, so it lives until the next request replaces it.
             pnLP = new PnLP(this, getActivity());
             pnLP.getConsolited(object, 3003, true);
 
 
         } catch (Exception ex) {
             StatMethod.sendCrashlytics(ex);
+            // No callback can be relied on now, so the loading text is replaced here.
+            deliverError(R.string.stdErrMsg, object != null);
         }
     }
 
@@ -97,11 +142,16 @@
     }
 
     @Override
-    public void successConsolited(JSONArray[] jsonArray, List<GetSetConsolited> getSetConsolited, String concatS, int unit_Main) {
-
-        if ( isNotVisible()) {
-            return;
-        }
+    public void successConsolited(final JSONArray[] jsonArray, final List<GetSetConsolited> getSetConsolited, final String concatS, final int unit_Main) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                showConsolited(jsonArray, getSetConsolited, concatS, unit_Main);
+            }
+        });
+    }
+
+    private void showConsolited(JSONArray[] jsonArray, List<GetSetConsolited> getSetConsolited, String concatS, int unit_Main) {
         // concatS is shown as given, with no parsing.
         tvDateSF.setText(concatS);
         ILBA_Consolited adapter = new ILBA_Consolited(getActivity(),
@@ -128,25 +178,48 @@
 
     @Override
     public void paramError() {
+        // A retry would send the same parameters again, so none is offered.
+        deliverError(R.string.paramError, false);
+    }
+
+    @Override
+    public void internetError() {
+        deliverError(R.string.internet_Error, true);
+    }
+
+    /**
+     * Draws an answer now, or keeps it for postPending when the screen is not visible.
+     */
+    private void deliver(Runnable answer) {
         if (isNotVisible()) {
-            return;
-        }
-        tvLoadSF.setText(getString(R.string.paramError));
-        tvLoadSF.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void internetError() {
-        if (isNotVisible()) {
-            return;
-        }
-        tvLoadSF.setText(getString(R.string.internet_Error));
-        tvLoadSF.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * True when the fragment has no activity or is not visible. The callbacks use true as the
-     * signal to skip all view work.
+            pendingAnswer = answer;
+            return;
+        }
+        pendingAnswer = null;
+        answer.run();
+    }
+
+    private void deliverError(final int textId, final boolean retry) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                // The same label that showed the loading text now shows the failure message.
+                tvLoadSF.setText(getString(textId));
+                tvLoadSF.setVisibility(View.VISIBLE);
+                setRetry(retry);
+            }
+        });
+    }
+
+    private void setRetry(boolean retry) {
+        tvLoadSF.setOnClickListener(retry ? retryTap : null);
+        // setOnClickListener makes the label clickable even for null, so this comes second.
+        tvLoadSF.setClickable(retry);
+    }
+
+    /**
+     * True when the fragment has no activity or is not visible. True is the signal to leave the
+     * views alone; deliver then keeps the answer for later.
      */
     private boolean isNotVisible() {
         return (getActivity() == null || !isVisible());
@@ -154,12 +227,7 @@
 
     @Override
     public void errorConsolited() {
-        if (isNotVisible()) {
-            return;
-        }
-        // The same label that showed the loading text now shows the failure message.
-        tvLoadSF.setText(getString(R.string.stdErrMsg));
-        tvLoadSF.setVisibility(View.VISIBLE);
+        deliverError(R.string.stdErrMsg, true);
     }
 
     @Override
